The plan map fragment handles each step type in several places at once. The boarding, alighting, leave-at and destination locations are cast out twice, once for markers and once for the camera. The line colour of a boarding or alighting step is looked up twice. "Select this step, move the pager, redraw" is spelled out separately for marker taps, walk-line taps and bus events. The map is also fetched and null-checked again in every drawing method. Collapse this into single places so that a new step type or selection source needs one change. Drawing, selection and camera behaviour must stay exactly as they are.

The fragment draws a journey plan as markers and polylines and keeps the map, the pager and the camera on one selected step. Today the knowledge of what each step type means for the map is repeated. In `addMarkers`, an if/else chain casts a `PlanStepStopBoard`, `PlanStepStopGetOff`, `PlanStepLeaveAt` or `PlanStepDestination` to read its location. Alongside that it overwrites a theme colour with the line colour for the two stop types. `animateCamera` then repeats the same four casts in a switch to find the camera centre. `drawLines` reads the line colour for a boarding step a third time.

The selection logic is repeated as well. The marker click listener, the polyline click listener and `onPlanStep` each assign `selectedPlanStep`, call `pager.setCurrentItem(selectedPlanStep)` and call `drawPlan()`. `mapLoaded` does the same pair of calls with the stored value. If someone later adds another way to pick a step, they have to remember all three parts. If the order ever matters, for example if the pager call should move after the draw, four places must agree.

There is also a smaller repetition around the map itself. `drawPlan` fetches `mapHelper.getMap()` and checks it and `planSteps` for null. It then calls `addMarkers`, `drawLines` and `animateCamera`. Each of those repeats the same null check and calls `mapHelper.getMap()` again for every marker and polyline it adds. Within the class those three private methods are reached only through `drawPlan`, so their own guards can never trigger.

My plan is to give the per-type questions one home each. A `getStepLocation(PlanStep)` helper will switch on the type and return the location for the four point steps, and null otherwise. A `getStepColour(PlanStep)` helper will return the line's `getPolyLineBackgroundColour(getContext())` for `StopBoard` and `StopGetOff`, and the `R.attr.text_base1_primary` theme colour for anything else. That is exactly the rule `addMarkers` applies today. `addMarkers` then reduces to skipping walks, finding the index, and adding a marker at `getStepLocation` with an icon built from `getStepColour`. The boarding branch of `drawLines` uses `getStepColour` for its line. The non-walk branch of `animateCamera` becomes a single `getStepLocation` call followed by the existing null check and the zoom-16 move.

I prefer a switch in each helper over keeping the if/else chain. The camera code already uses a switch on `planStep.getType()` with the enum case labels, so the style is established in this file. A switch also makes the "no location" case explicit through `default: return null`, where the chain's final `else` silently assumed Destination. For the types the file handles, the results are identical. A walk step never reaches `getStepLocation` from `addMarkers`, because the loop skips walks first. It never reaches it from `animateCamera` either, because walks take the bounds branch.

For selection, I'll add a private `selectPlanStep(int position)` that performs the assignment, the pager move and the redraw in that order. The marker listener passes `markerMap.get(marker)`. That unboxes into the `int` parameter just as the current assignment to `selectedPlanStep` does, so a marker with no entry still fails in the same way. The polyline listener keeps its early return for polylines with no entry, then hands the boxed step over. `onPlanStep` forwards its `Integer`. `mapLoaded` calls `selectPlanStep(selectedPlanStep)`, which is the same restore-then-draw it performs now, and I'll keep its comment accurate.

I am deliberately not routing the pager's `onPageSelected` through the new method. That callback exists because the pager has already moved. Calling `setCurrentItem` from inside it would at best be redundant, and it would tie the pager's own notification back to itself. It keeps its plain assignment and `drawPlan()`, together with its check that ignores a position one past the last step.

For the map, `drawPlan` will read `mapHelper.getMap()` once into a local, check it and `planSteps`, and pass the `GoogleMap` to `addMarkers`, `drawLines` and `animateCamera`. Those methods drop their duplicate guards and use the parameter. `setupMap` gets the same treatment with a local, so it stops calling the helper three times. The file header currently says that each drawing method returns early while the map or the plan is missing. After the change only `drawPlan` does, so that sentence has to be reworded. The conclusion still holds: a plan that arrives before the map is only stored.

Another simplification is tempting: replacing `planSteps.indexOf(planStep)` in both loops with the loop position. That would change which index equal steps map to, and the existing comment documents that two equal steps share one index. That is a behavioural question, not duplication, so I leave `indexOf` and its comment alone. I also keep the walk colour logic as it is. It resolves the tertiary colour and then overrides it with `resolveInt` of the accent when selected. Folding that into a ternary would be cosmetic and unrelated to the per-type repetition.

Take a plan of LeaveAt, Walk, StopBoard, StopGetOff, Destination, with `selectedPlanStep` at 0. Today `addMarkers` produces four markers at indices 0, 2, 3 and 4. The LeaveAt and Destination markers get the theme colour, and the two stop markers get their line's colour. Only index 0 is drawn as selected. `drawLines` draws the walk at index 1 in the tertiary colour and the boarding path in its line colour. The camera centres on the LeaveAt location at zoom 16. With the helpers, `getStepColour` returns the theme colour for LeaveAt and Destination and the line colour for the stops. `getStepLocation` returns the same four locations, so the markers, lines and camera come out identical.

Now tap the StopGetOff marker. Currently the listener sets `selectedPlanStep` to 3, moves the pager to page 3 and redraws. The redraw marks the index 3 marker selected, and the camera switch reaches its `StopGetOff` case and centres there at zoom 16. Afterwards the listener calls `selectPlanStep(3)`, which does those three steps in the same order. `animateCamera` gets the same centre from `getStepLocation`, so the outcome is unchanged. A bus event carrying 1 behaves the same way today and afterwards. The walk is selected and turns the accent colour, and the camera fits the walk path's bounds with 100 pixels of padding.

One edge worth noting is a hypothetical step type beyond the five the file knows. Today `addMarkers` would cast it to `PlanStepDestination` and fail. Afterwards `getStepLocation` returns null and the marker call fails on the null position instead. Either way it is broken, and the camera path already tolerated null by skipping the move. Since every type the fragment handles is covered, I don't add new handling for that case.

Callers outside the class are unaffected. `newInstance`, the injected `mapHelper` and `ottoBus` fields, and the three `@Subscribe` methods keep their names and signatures. The injector and the component keep working, and the plan fragment adapter still creates the fragment the same way. Only private methods change shape. No imports are needed, because `GoogleMap`, `LatLng` and all the step classes are already imported.

A test should pin down the mapping helpers and the selection routing. For each of the four point types, `getStepLocation` should return that step's own location, and it should return null for a walk. `getStepColour` should return the line colour for both stop types and the theme colour for LeaveAt and Destination. A marker tap and an `onPlanStep` event should both leave `selectedPlanStep` and the pager's current item on the same index. A polyline that has no map entry should leave the selection untouched. A redraw with the map present but `planSteps` null should still do nothing.

@@ -4,9 +4,8 @@
  * loads the map through MapHelper. mapLoaded then wires the click listeners and the pager and
  * draws. Plan and selected-step events arrive over the Otto bus while the fragment is resumed.
  * drawPlan clears the map and both lookup tables, adds markers for non-walk steps and lines for
- * walk and boarding steps, then moves the camera to the selected step. Each drawing method returns
- * early while the map or the plan is missing, so a plan that arrives before the map only gets
- * stored.
+ * walk and boarding steps, then moves the camera to the selected step. drawPlan returns early while
+ * the map or the plan is missing, so a plan that arrives before the map only gets stored.
  */
 package com.fensanix.features.journeyplanner.ui.fragment;
 
@@ -147,23 +146,22 @@
     }
 
     private void setupMap() {
-        if (mapHelper.getMap() == null) {
+        GoogleMap map = mapHelper.getMap();
+        if (map == null) {
             return;
         }
 
         // A marker tap selects its step, moves the pager to it and redraws. Returning true
         // consumes the tap, so the map's default marker behaviour does not run.
-        mapHelper.getMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                selectedPlanStep = markerMap.get(marker);
-                pager.setCurrentItem(selectedPlanStep);
-                drawPlan();
+                selectPlanStep(markerMap.get(marker));
                 return true;
             }
         });
 
-        mapHelper.getMap().setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+        map.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
             @Override
             public void onPolylineClick(Polyline polyline) {
                 // Returns without changing the selection for any polyline that has no entry in
@@ -172,11 +170,19 @@
                 if (step == null) {
                     return;
                 }
-                selectedPlanStep = step;
-                pager.setCurrentItem(selectedPlanStep);
-                drawPlan();
+                selectPlanStep(step);
             }
         });
+    }
+
+    /**
+     * Selects the step at position, moves the pager to it and redraws the plan. Map taps, bus
+     * events and the first draw after the map loads all select through here.
+     */
+    private void selectPlanStep(int position) {
+        selectedPlanStep = position;
+        pager.setCurrentItem(selectedPlanStep);
+        drawPlan();
     }
 
     @Override
@@ -189,8 +195,7 @@
         setUpViewPager();
         // Restores the stored selection before the first draw, so a step chosen before the map
         // loaded is kept.
-        pager.setCurrentItem(selectedPlanStep);
-        drawPlan();
+        selectPlanStep(selectedPlanStep);
     }
 
     private void setUpViewPager() {
@@ -230,23 +235,55 @@
     }
 
     private void drawPlan() {
-        if (mapHelper.getMap() == null || planSteps == null) {
+        GoogleMap map = mapHelper.getMap();
+        if (map == null || planSteps == null) {
             return;
         }
         // Clearing the map removes every marker and polyline. The two lookup tables are cleared
         // with it so they hold no stale keys.
-        mapHelper.getMap().clear();
+        map.clear();
         markerMap.clear();
         polylineMap.clear();
-        addMarkers();
-        drawLines();
-        animateCamera();
-    }
-
-    private void addMarkers() {
-        if (mapHelper.getMap() == null || planSteps == null) {
-            return;
-        }
+        addMarkers(map);
+        drawLines(map);
+        animateCamera(map);
+    }
+
+    /**
+     * Returns the single point a step sits at, or null for a walk step, which is drawn as a path.
+     */
+    private LatLng getStepLocation(PlanStep planStep) {
+        switch (planStep.getType()) {
+            case LeaveAt:
+                return ((PlanStepLeaveAt) planStep).getLocation();
+            case Destination:
+                return ((PlanStepDestination) planStep).getLocation();
+            case StopBoard:
+                return ((PlanStepStopBoard) planStep).getLocation();
+            case StopGetOff:
+                return ((PlanStepStopGetOff) planStep).getLocation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the colour of the line a boarding or alighting step belongs to, and the theme colour
+     * for any other step.
+     */
+    private int getStepColour(PlanStep planStep) {
+        switch (planStep.getType()) {
+            case StopBoard:
+                return ((PlanStepStopBoard) planStep).getLine().getPolyLineBackgroundColour(getContext());
+            case StopGetOff:
+                return ((PlanStepStopGetOff) planStep).getLine().getPolyLineBackgroundColour(getContext());
+            default:
+                return ResourceExtKt.resolveColor(R.attr.text_base1_primary, getContext());
+        }
+    }
+
+    // Called from drawPlan, which has already checked the map and the plan.
+    private void addMarkers(GoogleMap map) {
         for (PlanStep planStep : planSteps) {
 
             if (planStep.getType() == PlanStepType.Walk) {
@@ -256,42 +293,20 @@
             // indexOf returns the first element equal to this step, so two equal steps would share
             // one index.
             int index = planSteps.indexOf(planStep);
-
-            Marker marker;
-            LatLng latLng;
             boolean isSelected = selectedPlanStep == index;
-            // LeaveAt and Destination markers use this theme colour. Boarding and alighting
-            // markers replace it with their line's colour.
-            int backgroundColour = ResourceExtKt.resolveColor(R.attr.text_base1_primary, getContext());
-
-            if (planStep.getType() == PlanStepType.StopBoard) {
-                PlanStepStopBoard step = (PlanStepStopBoard) planStep;
-                backgroundColour = step.getLine().getPolyLineBackgroundColour(getContext());
-                latLng = step.getLocation();
-            } else if (planStep.getType() == PlanStepType.StopGetOff){
-                PlanStepStopGetOff stepStopGetOff = (PlanStepStopGetOff) planStep;
-                backgroundColour = stepStopGetOff.getLine().getPolyLineBackgroundColour(getContext());
-                latLng = stepStopGetOff.getLocation();
-            } else if (planStep.getType() == PlanStepType.LeaveAt) {
-                latLng = ((PlanStepLeaveAt) planStep).getLocation();
-            } else {
-                latLng = ((PlanStepDestination) planStep).getLocation();
-            }
 
             // Anchor (0.5, 0.5) centres the icon on the step's location.
-            marker = mapHelper.getMap().addMarker(new MarkerOptions()
-                    .position(latLng)
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .position(getStepLocation(planStep))
                     .anchor(0.5f, 0.5f)
-                    .icon(IconHelper.getJourneyPlanIconForMap(getLifecycleActivity(), isSelected, backgroundColour)));
+                    .icon(IconHelper.getJourneyPlanIconForMap(getLifecycleActivity(), isSelected, getStepColour(planStep))));
 
             markerMap.put(marker, index);
          }
     }
 
-    private void drawLines() {
-        if (mapHelper.getMap() == null || planSteps == null) {
-            return;
-        }
+    // Called from drawPlan, which has already checked the map and the plan.
+    private void drawLines(GoogleMap map) {
         for (int i = 0; i < planSteps.size(); i++) {
             PlanStep planStep = planSteps.get(i);
 
@@ -314,27 +329,24 @@
                 for (LngLatAlt path : ((PlanStepWalk) planStep).getPath()) {
                     polylineOptions.add(GeoJsonExtKt.asLatLng(path));
                 }
-                Polyline polyline = mapHelper.getMap().addPolyline(polylineOptions);
+                Polyline polyline = map.addPolyline(polylineOptions);
                 // Only walk lines are clickable and recorded, so only they can change the
                 // selection by tap.
                 polyline.setClickable(true);
                 polylineMap.put(polyline, index);
             } else if (planStep.getType() == PlanStepType.StopBoard) {
-                PlanStepStopBoard step = (PlanStepStopBoard) planStep;
-                polylineOptions.color(step.getLine().getPolyLineBackgroundColour(getContext()));
-                for (LngLatAlt path : step.getPath()) {
+                polylineOptions.color(getStepColour(planStep));
+                for (LngLatAlt path : ((PlanStepStopBoard) planStep).getPath()) {
                     polylineOptions.add(GeoJsonExtKt.asLatLng(path));
                 }
-                mapHelper.getMap().addPolyline(polylineOptions);
-            }
-
-        }
-    }
-
-    private void animateCamera() {
-        if (mapHelper.getMap() == null || planSteps == null) {
-            return;
-        }
+                map.addPolyline(polylineOptions);
+            }
+
+        }
+    }
+
+    // Called from drawPlan, which has already checked the map and the plan.
+    private void animateCamera(GoogleMap map) {
         // selectedPlanStep must be a valid index into planSteps here.
         PlanStep planStep = planSteps.get(selectedPlanStep);
         if (planStep.getType() == PlanStepType.Walk) {
@@ -346,27 +358,12 @@
 
             // Fits the whole walk path on screen, with 100 pixels of padding on top of the map
             // padding.
-            mapHelper.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         } else {
-            LatLng center = null;
-            switch (planStep.getType()) {
-                case LeaveAt:
-                    center = ((PlanStepLeaveAt) planStep).getLocation();
-                    break;
-                case Destination:
-                    center = ((PlanStepDestination) planStep).getLocation();
-                    break;
-                case StopBoard:
-                    center = (((PlanStepStopBoard) planStep).getLocation());
-                    break;
-                case StopGetOff:
-                    center = (((PlanStepStopGetOff) planStep).getLocation());
-                    break;
-            }
-
+            LatLng center = getStepLocation(planStep);
             if (center != null) {
                 // A single-point step is centred at a fixed zoom of 16.
-                mapHelper.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16.0f));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16.0f));
             }
         }
     }
@@ -384,9 +381,7 @@
     public void onPlanStep(Integer position) {
         // The bus can select a step from outside the fragment, for example from the list view. The
         // pager and the map follow that selection.
-        selectedPlanStep = position;
-        pager.setCurrentItem(selectedPlanStep);
-        drawPlan();
+        selectPlanStep(position);
     }
 
     @Subscribe
